A release can only gain formats one at a time, and adding a format that is already present always replaces what is stored. When the same episode arrives twice, for example from two passes over a provider's listing, an older or unparsable copy can overwrite a newer date and link. There is also no way to fold a whole second release of the same episode into an existing one. I want both: add a single format only if it is newer, and merge another release of the same episode, keeping the latest date and link for each format.

Today a release gets its formats through addFormat, which builds a ReleaseDetail from a date string and a link and hands it to setReleaseFormat. That method does a plain infoRelForFormat.put, so the last call for a given VideoFormat always wins, whatever its date. The refresh service checks prevRel.isSameEpisode(release) and then calls prevRel.addFormat(format, pubDate, downloadlink). So whichever entry is processed last decides the stored link, not whichever is most recent.

That becomes a real problem when the same episode and format appear more than once. If the second occurrence carries an older date, the release ends up pointing at the older link. If its date string fails to parse, ReleaseDetail keeps a null date. That null is then skipped by getMostRecentReleaseDate and turns into 0 in getReleaseDateInMillisByFormat. So a perfectly good parsed date can be replaced by nothing. The other gap is that two Release objects known to be the same episode cannot be combined at all. The only tools are isSameEpisode and per-format addFormat calls, which need the raw date string and link that the caller may no longer have.

I want the rule "the later date wins" to live in one place. The natural home is ReleaseDetail itself, because it owns relDate. I give it a package-visible isMoreRecentThan(ReleaseDetail) method. A detail with a null date is never more recent. A detail with a parsed date is more recent than one with a null date, or than one whose date it is strictly after. Equal dates are not more recent, so on a tie the stored detail stays. This matches how getMostRecentReleaseDate already treats null dates as absent and uses Calendar.after.

On top of that I add a protected setReleaseFormatIfNewer(VideoFormat, ReleaseDetail), next to the existing setReleaseFormat overloads. It puts the detail only when the map has nothing for that format, or when the new detail is more recent than the stored one. It returns whether it stored anything. Two public entry points use it. The first is addFormatIfNewer, with the same arguments as addFormat, returning that boolean. The second is mergeFormats(Release), which walks the other release's format map and offers each detail to setReleaseFormatIfNewer.

I deliberately leave addFormat and both setReleaseFormat overloads as they are. Subclasses such as TV247Release call setReleaseFormat directly, and setInfoSeason uses it too. The service relies on addFormat replacing unconditionally. Changing that would quietly alter every parser. Callers that want the newer-wins behaviour opt into it by name, and existing calls keep getting exactly what they get today.

mergeFormats only acts when the two releases really describe the same episode, and I reuse isSameEpisode for that test. That means same provider by reference, same episodeId, same seriesTitle and same isSeason flag. Formats are deliberately ignored, which is exactly what a merge needs. Before calling it, I exclude a null argument and an EmptyRelease, mirroring the exclusion in equals. An EmptyRelease probably carries no real title or episode, and comparing those fields could fail. I also require both format maps to be non-null, because equals and isResolutionInRel both treat a null infoRelForFormat as possible. The method returns true when the merge took place and false when the releases do not match. A false result leaves this release untouched.

Merging hands the other release's ReleaseDetail instances to this release rather than copying them. ReleaseDetail is an inner class, and it reads the enclosing release's provider only inside parsePubDate during construction. After that it holds just relDate and url, and neither is mutated anywhere in this class. isSameEpisode also guarantees that both releases share the same provider object, so a shared detail behaves the same in either release. Copying through the Date constructor would not even work for a detail whose date is null. I note this in the ReleaseDetail comment, so the sharing is not later broken by making the detail depend on its outer release after parsing.

Merging a release into itself is harmless and needs no special case. isSameEpisode is true. No detail is more recent than itself, so nothing is stored. Iterating the EnumMap's key set while replacing values is not a structural change, though here nothing is replaced at all. The result is true with the map unchanged.

Take an example. This release holds a 720p detail with a date of 10 March and link A. The other release of the same episode holds 720p with 12 March and link B, and STANDARD with 11 March and link C. Today the only option is to call addFormat for each, and the order of calls decides the outcome. If the 720p from this release were re-added after B, link A would win. After mergeFormats, 720p holds B with 12 March, STANDARD is added with C, and the method returns true. compareTo, which uses the latest date across formats, now sees 12 March for this release.

A second example uses addFormatIfNewer when 720p already holds a parsed date, and the new pubDate fails to parse. The new detail gets a null relDate, isMoreRecentThan returns false, nothing changes, and the call returns false. With addFormat the same input would replace the stored detail, and getReleaseDateInMillisByFormat would then return 0. If no 720p detail exists yet, even the unparsable one is stored and the call returns true. That keeps the format visible to isResolutionInRel and getResolutions, just as addFormat would.

The class comment at the top describes ordering and the difference between isSameEpisode and equals. I extend it to state the merge rule, so the next reader knows that newer-wins applies only through these new calls. equals, hashCode-free as it is, and compareTo are left alone. After a merge, equals still compares the full format maps, so two releases that exchanged formats may become equal. That is the intended consequence, not a change to equals.

Tests should cover the following. A merge of two matching releases keeps the later detail per format and adds missing formats. A tie on dates keeps the existing link. A parsed date is never replaced by a null one, but a null one is replaced by a parsed one. Releases that differ in episodeId, title, season flag or provider instance return false and leave the map unchanged. An EmptyRelease or null argument returns false. addFormatIfNewer returns true for a fresh format and false for an older or unparsable duplicate, while addFormat still overwrites unconditionally.

@@ -3,7 +3,10 @@
  * flag and a map from video format to date and link, along with the parsing helpers. Constructors
  * must create infoRelForFormat and assign provider before building any ReleaseDetail, because that
  * inner class reads provider to choose its date pattern. Releases are ordered by their latest
- * date; isSameEpisode ignores formats, while equals does not.
+ * date; isSameEpisode ignores formats, while equals does not. Formats of another release of the
+ * same episode can be merged in; for a format present on both sides the detail with the later
+ * date wins, a parsed date always beating one that failed to parse, and ties keep the stored one.
+ * Plain addFormat and setReleaseFormat still replace unconditionally.
  */
 package com.pritalix.itasubsnotifier.release;
 
@@ -107,6 +110,19 @@
 		return releaseDate!=null ? releaseDate.getTimeInMillis(): 0;
 	}
 
+	/**
+	 * Like addFormat, but a format already in the release is replaced only when the new date is
+	 * later than the stored one, so an older or unparsable copy never hides a newer link.
+	 * @param format video format of the detail
+	 * @param pubDate publication date in the provider's date pattern
+	 * @param url link to the subtitle
+	 * @return True if the detail was stored.
+	 */
+	public boolean addFormatIfNewer(VideoFormat format,String pubDate,String url) {
+		ReleaseDetail relInfo= new ReleaseDetail(pubDate, url);
+		return setReleaseFormatIfNewer(format, relInfo);
+	}
+
 	public void addFormat(VideoFormat format,String pubDate,String url) {
 		ReleaseDetail relInfo= new ReleaseDetail(pubDate, url);
 		setReleaseFormat(format,relInfo);		
@@ -116,6 +132,17 @@
 		infoRelForFormat.put(resolution, relInfo);
 	}
 
+	protected boolean setReleaseFormatIfNewer(VideoFormat resolution,ReleaseDetail relInfo) {
+		ReleaseDetail currentInfo= infoRelForFormat.get(resolution);
+		boolean stored=false;
+		if(currentInfo==null || relInfo.isMoreRecentThan(currentInfo))
+		{
+			infoRelForFormat.put(resolution, relInfo);
+			stored=true;
+		}
+		return stored;
+	}
+
 	
 	protected void setReleaseFormat(String verboseFormat, ReleaseDetail relInfo) {	
 		VideoFormat resolution=VideoFormat.getFormat(verboseFormat,false);
@@ -134,6 +161,28 @@
 	public boolean isSameEpisode(Release otherRel) {
 		// Providers are compared by reference here, unlike the equals call made in equals.
 		return provider== otherRel.provider && episodeId.equals(otherRel.episodeId) && seriesTitle.equals(otherRel.seriesTitle) && isSeason==otherRel.isSeason;
+	}
+
+	/**
+	 * Folds into this release the formats of another release of the same episode. A format
+	 * missing here is taken as it is; a format present in both keeps the detail with the later
+	 * release date.
+	 * @param otherRel release whose formats are merged into this one
+	 * @return True if the releases describe the same episode and the merge took place.
+	 */
+	public boolean mergeFormats(Release otherRel) {
+		boolean merged=false;
+		// Same exclusions as equals: an EmptyRelease or a missing format map never merges.
+		if(otherRel!=null && !(otherRel instanceof EmptyRelease) && infoRelForFormat!=null
+				&& otherRel.infoRelForFormat!=null && isSameEpisode(otherRel))
+		{
+			for(VideoFormat format: otherRel.infoRelForFormat.keySet())
+			{
+				setReleaseFormatIfNewer(format, otherRel.infoRelForFormat.get(format));
+			}
+			merged=true;
+		}
+		return merged;
 	}
 	
 	public String getSeriesTitle() {
@@ -230,7 +279,8 @@
 	
 	/**
 	 * Inner class, so each detail reads the enclosing release's provider when it parses its date
-	 * string.
+	 * string. The provider is read only while parsing, so a detail merged into another release of
+	 * the same episode, which shares the provider, stays valid there.
 	 */
 	class ReleaseDetail
 	{
@@ -286,6 +336,23 @@
 		public String getLink() {
 			return url;
 		}
+
+		/**
+		 * A detail with a parsed date is more recent than one whose date failed to parse; a
+		 * detail with an unparsed date is never more recent, and equal dates are not either.
+		 */
+		boolean isMoreRecentThan(ReleaseDetail otherDetail) {
+			boolean moreRecent;
+			if(relDate==null)
+			{
+				moreRecent=false;
+			}
+			else
+			{
+				moreRecent= otherDetail.relDate==null || relDate.after(otherDetail.relDate);
+			}
+			return moreRecent;
+		}
 		
 		public boolean equals(Object otherObject){
 			boolean equal=false;
